Food-sample records without images still take a full row, showing 无图片 where the browse button would be. Someone who opens the list to check the sample photos has to scroll past all of them. Let the host screen ask for only the records that have images, switch back to the full list, and find out which mode is active. The full list stays the default. Records left out must stay in the shared list. Positions reported on clicks and passed to removeItem must keep meaning an index into that list, so the right record is always acted on.

Today the adapter gives every record a row. getItemCount returns mList.size(), or 0 when the list is null, and onBindViewHolder takes the record at mList.get(position). A record whose getIsImage() is empty or null still gets its row, with the browse text set to 无图片 and its click listener cleared. For someone who only wants to look at photos, those rows are dead weight, and nothing here lets the host leave them out.

The condition that decides it already exists. The bind method tests TextUtils.isEmpty(dataBean.getIsImage()) to choose between the two looks of the browse button. A narrower view of the list should use exactly that rule, because otherwise a row could survive the narrowing and still say 无图片. So I move the test into a small hasImages helper, and both the binding and the counting use it. The meaning stays the same: an empty or null flag means no images.

The obvious alternative is for the screen to build a second, shorter list and pass that in. I don't like it here, because the list is shared on purpose and removeItem deletes from it. With a copy, a removal would touch only the copy, and the host would have to repeat it on the real list. The host would also have to translate every clicked position. The adapter owns the relation between rows and records, so the option belongs in the adapter.

The real risk is the meaning of a position. As the opening comment says, both buttons carry the row position as their tag, and that is what the click callback receives. While every record has a row, the row number and the list index are the same number, so nobody has to distinguish them. Once some records have no row they drift apart, and a mix-up would act on the wrong food sample without any error.

SampleSupervisionActivity builds the adapter with its own mListBean and receives an int position in onItemClick. It probably uses that number to look up the record in mListBean, and that should be checked. Given that, the number sent out has to remain a list index in both modes. removeItem has to accept the same kind of number, since a host will naturally pass back what it was given.

To get there with little disturbance, onBindViewHolder names its parameter row and derives position from it through toListPosition. The record lookup keeps using position, and so do the button tags, so they all carry the list index. With the option off, toListPosition returns the row it was given, so the binding works with the same number as before. The opening comment now describes the tag as an index into the shared list, since calling it the row position would no longer be true.

Take five records with the flags "1", "", "1", null and "1". Under the present lines getItemCount returns 5, and row 1 is the record at index 1, which shows 无图片. With the option on, getItemCount returns 3 and the rows stand for indexes 0, 2 and 4. Binding row 1 walks the list, counts index 0, skips index 1 and stops at index 2, so the record bound there has images and its position is 2.

Removal needs the most care. The present code removes the entry, calls notifyItemRemoved(position) and then rebinds getItemCount() - position rows from there. With the option on, those notifications have to speak in rows while mList.remove still takes the list index. So I work out the row before the removal, by counting the shown records ahead of position. I also note beforehand whether the record has a row at all, because afterwards position points at a different record.

With the same five records and the option on, removeItem(2) finds row 1, removes the record, announces row 1 as gone and rebinds one row, whose index moves from 4 to 3. Calling removeItem(1) instead hits a record without a row. Announcing a removed row there would contradict getItemCount, which stays at 3. So no removal is announced, but rows 1 and 2 are rebound, because their records move from indexes 2 and 4 to 1 and 3 and their tags must follow.

With the option off, removeItem(1) on five records still gives row 1, announces it as removed and rebinds three rows, which is what happens now. A position outside the list still fails. When the option is off, the exception comes from mList.remove as before. When it is on, it can come from reading the record just ahead of it, and nothing has been removed or announced by then.

I considered keeping a prepared array of visible indexes and decided against it. The list belongs to the caller, who can add to it at any time, and a stored array would be stale until something rebuilt it. Walking the list whenever a row is counted or bound always matches the current contents. It costs one pass per call, which is probably fine for a list of this kind, and the pass is skipped altogether while the option is off.

There is one obligation for the host that I want written down. While the option is on, a host that adds records and calls a notify method with a list position would be giving RecyclerView the wrong row. The comment on the setter therefore asks for notifyDataSetChanged in that mode. Whether the activity uses any positional notification still has to be checked before it turns the option on. With the option off, its existing calls mean what they mean now.

The setter returns early when the mode does not change, so binding a checkbox to it does not redraw the list for nothing. Otherwise it calls notifyDataSetChanged, since rows can appear or vanish anywhere in the list. A null list still counts as zero rows in both modes, because the null test in getItemCount comes before any counting. If no record has images, the count is 0 and the host can show its own empty message.

Tests should pin the five-record example in both modes: counts of 5 and 3, and a bound row 1 whose browse tag is 1's list index, that is 2, when narrowed. They should cover removing a record with a row and one without, checking the announced rows as well as the list contents. Switching the option off again should bring back all remaining records in their order. A case where no record has images should give zero rows, and default behaviour should be checked without ever touching the option.

@@ -2,10 +2,11 @@
  * Presents food-sample records in a RecyclerView and lets the host act on each row through a
  * browse button and an operate button. onBindViewHolder fills the row texts and trims the creation
  * time to its first ten characters. It enables browse only when the record's image flag is
- * non-empty. Both buttons carry the row position as their tag and use the adapter as listener, so
- * onClick forwards the view, PRACTISE and the position to the callback set with
- * setmOnItemClickListener. removeItem deletes a row from the shared list and rebinds the rows
- * after it so that their tags stay in step.
+ * non-empty. Both buttons carry the record's index in the shared list as their tag and use the
+ * adapter as listener, so onClick forwards the view, PRACTISE and that index to the callback set
+ * with setmOnItemClickListener. removeItem deletes a record from the shared list and rebinds the
+ * rows after it so that their tags stay in step. setOnlyWithImages limits the rows to the records
+ * that have images, without changing the shared list or the meaning of those indexes.
  */
 package com.calrelio.android.supervision.adapter;
 
@@ -31,6 +32,32 @@
      */
     List<FoodSampleListBean.DataBean> mList;
     Context mContext;
+
+    /**
+     * When true, only the records that have images get a row. It starts false, so every record of
+     * the shared list is shown.
+     */
+    private boolean mOnlyWithImages = false;
+
+    /**
+     * Chooses whether records without images are left out of the rows. The shared list itself is
+     * not changed, and the positions given to the click listener and to removeItem are indexes into
+     * that list in both modes. While the option is on, rows and list indexes differ, so a host that
+     * changes the list should call notifyDataSetChanged rather than a notify method that takes a
+     * position.
+     */
+    public void setOnlyWithImages(boolean onlyWithImages) {
+        // Nothing to redraw when the mode stays the same.
+        if (mOnlyWithImages == onlyWithImages) {
+            return;
+        }
+        mOnlyWithImages = onlyWithImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWithImages() {
+        return mOnlyWithImages;
+    }
 
     //定义接口回调
     private FoodSampleSupervisionAdapter.OnItemClickListener mOnItemClickListener;
@@ -65,7 +92,10 @@
         return new FoodSampleSupervisionAdapter.MyHolder(view);
     }
     @Override
-    public void onBindViewHolder(FoodSampleSupervisionAdapter.MyHolder holder, int position) {
+    public void onBindViewHolder(FoodSampleSupervisionAdapter.MyHolder holder, int row) {
+        // From here on position is the index into mList, which is also what the buttons carry as
+        // their tag. It differs from row only while records without images are left out.
+        int position = toListPosition(row);
         FoodSampleListBean.DataBean dataBean = mList.get(position);
         holder.canteenName.setText(dataBean.getOcName());
         holder.typeSample.setText(dataBean.getSampleTypeText());
@@ -82,7 +112,7 @@
 
 
         // An empty or null flag means there are no images, and browse is not clickable.
-        if (TextUtils.isEmpty(dataBean.getIsImage())){
+        if (!hasImages(dataBean)){
             // The listener and background are cleared as well as the text, because a recycled
             // holder may still carry the clickable styling of a row that had images.
             holder.browse.setOnClickListener(null);
@@ -109,18 +139,64 @@
         if (mList == null) {
             return 0;
         }
-        return mList.size();
-    }
-
-    /**
-     * Example: with five rows, removeItem(1) removes index 1, getItemCount() becomes 4, and rows 1
-     * to 3 are rebound, so each moved row gets a tag that matches its new index. position must lie
-     * within the list or remove throws.
+        return countRowsBefore(mList.size());
+    }
+
+    /**
+     * Example: with five records that all have a row, removeItem(1) removes index 1,
+     * getItemCount() becomes 4, and rows 1 to 3 are rebound, so each moved row gets a tag that
+     * matches its new index. position is an index into the shared list, also while records without
+     * images are left out, and must lie within the list or the call throws.
      */
     public void removeItem(int position){
+        // Both are read before the removal, while position still points at the record.
+        int row = countRowsBefore(position);
+        boolean shown = !mOnlyWithImages || hasImages(mList.get(position));
         mList.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount() - position);//刷新被删除数据，以及其后面的数据
+        // A record without a row takes no row away, but the rows after it still need new tags.
+        if (shown) {
+            notifyItemRemoved(row);
+        }
+        notifyItemRangeChanged(row, getItemCount() - row);//刷新被删除数据，以及其后面的数据
+    }
+
+    private boolean hasImages(FoodSampleListBean.DataBean dataBean) {
+        return !TextUtils.isEmpty(dataBean.getIsImage());
+    }
+
+    /**
+     * Counts the rows taken by the records in front of the given list index.
+     */
+    private int countRowsBefore(int listPosition) {
+        if (!mOnlyWithImages) {
+            return listPosition;
+        }
+        int rows = 0;
+        for (int i = 0; i < listPosition; i++) {
+            if (hasImages(mList.get(i))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the index in the shared list of the record that the given row shows.
+     */
+    private int toListPosition(int row) {
+        if (!mOnlyWithImages) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mList.size(); i++) {
+            if (hasImages(mList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + row);
     }
 
     /**
